Dividers only fall correctly between items when a list runs top to bottom or left to right. In a reversed list, or a horizontal one in a right-to-left layout, the spacing lands on the wrong side of each item: a stray gap appears before the first item, while the last two items touch with nothing between them.

Dividers and their spacing should sit between neighbouring items whichever way the list runs, with no gap at either end. Lists that run forwards must look exactly as they do today, and existing callers should need no change.

The offset pass hardcodes which side of an item faces its successor. For every item before the final one, getItemOffsets reserves dividerSize at the bottom when the orientation is vertical and at the right otherwise. That is right only if the next adapter position is laid out below or to the right. The two drawing methods make the same assumption, since one starts the divider past the child's bottom margin and the other past its right margin.

RecyclerView does not guarantee that direction. A LinearLayoutManager with reverse layout turned on places position 1 above position 0 in a vertical list, and to its left in a horizontal one. A right-to-left layout also runs a horizontal list from the right edge without anyone asking for reversal. In each of these cases the skipped final item is the one at the top or the left, and it is skipped for the wrong gap.

A concrete horizontal case shows it. Take a list 400 wide with no padding or margins, three items each 100 wide, dividerSize 10, laid out right to left. Today item 0 gets 10 on its right, so it occupies 290 to 390 and leaves an empty strip from 390 to 400 at the edge. Item 1 also gets 10 on its right and occupies 180 to 280. Item 2 is final, gets nothing, and occupies 80 to 180, directly against item 1.

With the space reserved on the left instead, item 0 occupies 300 to 400, its divider covers 290 to 300, item 1 occupies 190 to 290, its divider covers 180 to 190, and item 2 stays at 80 to 180. The total length is the same; only the gaps move to where they belong. This matters even when the divider is invisible: several callers pass colour 0 and orientation 0, so for them the decoration is purely horizontal spacing and the misplaced offset is the whole effect.

I considered moving the exception from the final item to the first, and keeping the bottom or right side. That also yields gaps between neighbours in a reversed list, but it makes the rule about which item is exempt depend on direction, and the existing comments explain the final item's zero offset in terms of nothing trailing the list. Choosing the side that faces the next item keeps that rule intact: every item but the last owns the gap to its successor, and only the side varies.

Another option is an extra constructor argument saying the list is reversed. I reject it because the decoration already receives the RecyclerView in every pass, and that object knows its own layout direction and layout manager. A flag would have to be kept in step by each caller, and the present callers would get no benefit until somebody revisited them. Reading the direction from the parent keeps the constructor as it is.

The direction has two inputs, and they must be combined rather than merely checked one after the other. Right-to-left affects only the horizontal axis, so a vertical decoration ignores it. Reverse layout flips whatever the base direction is, which means a reversed horizontal list in a right-to-left layout runs left to right again. I therefore toggle the answer when reverse layout is on, instead of treating either condition as sufficient. One private helper, isReversed, makes this decision, and both the offset pass and the drawing methods ask it, so they cannot disagree about the side.

There is one subtlety with grids. GridLayoutManager is a LinearLayoutManager, and a horizontal decoration may be attached to a vertical grid to space its columns. Reverse layout there flips the rows, not the order of items within a row. So the helper takes reverse layout into account only when the manager's orientation equals the decoration's own. The right-to-left check still applies in that situation, since the columns then fill from the right. Managers outside that family contribute only the layout direction, which is a limit I accept because the file already relies on LinearLayoutManager and nothing here calls for another type.

Drawing has to mirror the offset, margins included. For a reversed vertical list the divider ends at the child's top minus its top margin, so a child top of 200 with margin 8 and dividerSize 2 gives 190 to 192. If that child's bottom is 300 with the same bottom margin, the present formula paints 308 to 310 instead. The horizontal case does the same with the left edge and left margin. The far edge is clamped first and the near one derived from it, the mirror image of the forward order, so the padding limits are applied on both sides in each direction.

The forward branches keep their expressions exactly. For a child bottom of 200, margin 8 and dividerSize 2, the divider still covers 208 to 210, and getItemOffsets still returns dividerSize in the bottom or right slot. The public drawing methods keep their signatures as well, because other code may call them directly; each works out the direction for itself from the parent it is given. A view without an adapter position still receives an offset, now on whichever side the list direction dictates.

One limitation deserves checking. RecyclerView probably keeps computed item offsets until something invalidates them, so a screen that toggles reverse layout while it is showing may need to call invalidateItemDecorations to have the space recalculated. I do not expect that to be common, since direction is usually fixed when the list is set up, and a decoration should not invalidate its own parent in the middle of a layout or draw pass.

Tests should cover getItemOffsets across both orientations with reverse layout on and off, and the horizontal ones under both layout directions, asserting that exactly one side carries dividerSize for non-final items and that the final item stays at zero. The double flip, reversed and right-to-left together, is the case most likely to be broken later, so it should have its own check. A drawing test with non-zero and unequal margins would pin the painted strip to the reserved one, and a vertical grid with reverse layout and a horizontal decoration would guard the orientation comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws solid-colour dividers between RecyclerView items. getItemOffsets reserves dividerSize
- * pixels below each item (vertical) or to its right (horizontal), except for the final adapter
- * item. onDraw then paints a ColorDrawable into that gap, choosing drawVertical or drawHorizontal
- * from the orientation given to the constructor. LinearLayoutManager.VERTICAL and
+ * pixels on the side of each item that faces the next one, except for the final adapter item.
+ * That side is below (vertical) or to the right (horizontal), or the opposite one when the list
+ * runs backwards. onDraw then paints a ColorDrawable into that gap, choosing drawVertical or
+ * drawHorizontal from the orientation given to the constructor. LinearLayoutManager.VERTICAL and
  * RecyclerView.VERTICAL are the same constant, so the offset pass and the draw pass agree on which
  * axis is used.
  */
@@ -35,6 +36,27 @@
         this.dividerSize = dividerSize;
     }
 
+    /**
+     * Tells whether the next adapter item lies above (vertical) or to the left (horizontal) of the
+     * current one. A right-to-left layout turns the horizontal axis around, and reverse layout
+     * flips the result once more, so the two together cancel out.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        boolean reversed = orientation != RecyclerView.VERTICAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            // Reverse layout only affects the scrolling axis. The columns of a vertical grid, for
+            // example, keep their order.
+            if (linear.getOrientation() == orientation && linear.getReverseLayout()) {
+                reversed = !reversed;
+            }
+        }
+        return reversed;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
@@ -50,6 +72,7 @@
      * never painted over the list's padding.
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
+        final boolean reversed = isReversed(parent);
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int top = parent.getPaddingTop();
@@ -65,17 +88,27 @@
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The divider starts just past the child's bottom margin. For example, with child
-            // bottom 200, margin 8 and dividerSize 2, it covers 208 to 210, which is the strip
-            // getItemOffsets reserved.
-            final int top2 = Math.max(top, child.getBottom() + params.bottomMargin);
-            final int bottom2 = Math.min(bottom, top2 + dividerSize);
+            final int top2;
+            final int bottom2;
+            if (reversed) {
+                // The divider ends just before the child's top margin. For example, with child
+                // top 200, margin 8 and dividerSize 2, it covers 190 to 192.
+                bottom2 = Math.min(bottom, child.getTop() - params.topMargin);
+                top2 = Math.max(top, bottom2 - dividerSize);
+            } else {
+                // The divider starts just past the child's bottom margin. For example, with child
+                // bottom 200, margin 8 and dividerSize 2, it covers 208 to 210, which is the strip
+                // getItemOffsets reserved.
+                top2 = Math.max(top, child.getBottom() + params.bottomMargin);
+                bottom2 = Math.min(bottom, top2 + dividerSize);
+            }
             divider.setBounds(left, top2, right, bottom2);
             divider.draw(canvas);
         }
     }
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        final boolean reversed = isReversed(parent);
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int left = parent.getPaddingLeft();
@@ -91,10 +124,19 @@
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The divider starts just past the child's right margin and is clipped to the right
-            // padding edge.
-            final int left2 = Math.max(left, child.getRight() + params.rightMargin);
-            final int right2 = Math.min(right, left2 + dividerSize);
+            final int left2;
+            final int right2;
+            if (reversed) {
+                // The divider ends just before the child's left margin and is clipped to the left
+                // padding edge.
+                right2 = Math.min(right, child.getLeft() - params.leftMargin);
+                left2 = Math.max(left, right2 - dividerSize);
+            } else {
+                // The divider starts just past the child's right margin and is clipped to the
+                // right padding edge.
+                left2 = Math.max(left, child.getRight() + params.rightMargin);
+                right2 = Math.min(right, left2 + dividerSize);
+            }
             divider.setBounds(left2, top, right2, bottom);
             divider.draw(canvas);
         }
@@ -105,10 +147,14 @@
         // A view with no adapter position gets -1 here, which is below the limit, so it still
         // receives a divider offset.
         if (parent.getChildAdapterPosition(view) < parent.getAdapter().getItemCount() - 1) {
+            // The space goes on the side that faces the next item.
+            final boolean reversed = isReversed(parent);
+            final int before = reversed ? dividerSize : 0;
+            final int after = reversed ? 0 : dividerSize;
             if(orientation == RecyclerView.VERTICAL) {
-                outRect.set(0, 0, 0, dividerSize);
+                outRect.set(0, before, 0, after);
             } else {
-                outRect.set(0, 0, dividerSize, 0);
+                outRect.set(before, 0, after, 0);
             }
         } else {
             // The final item gets no extra space, so nothing trails the list.
